Saving an order detail object through Java serialization fails if an entry of a statistics list, or the list itself, is not serializable. The failure gives only a class name. The demand and the price summary both hold such a list, so the message does not tell which one is at fault or which entry to look at. Make the failure say which of the two lists could not be written and, where it can be determined, the position of the entry. The exception type must stay the same, successful writes must behave as before, and data already written must stay readable.

The order detail data is meant to be written out as one object graph, and the comment above DataBean says that serialization walks every non-transient field. Two of the objects in that graph, Demand and OfferStatisticsResp, each hold a demandOfferStatistics list. Neither class has any say in how it is written today, so whatever the stream throws goes straight up to whoever asked for the write.

What the stream throws is a NotSerializableException whose message is normally just the name of the offending class. That is enough when a type appears once in a graph. Here the same element type sits in two lists with the same field name under two different parents, so the class name alone leaves two candidates and no position. The person reading the failure has to reproduce it and inspect both lists by hand.

Take a Demand whose list has a good entry at position 0 and, at position 1, an entry of a class app.Row that does not implement Serializable. Today the message is "app.Row" and nothing more. With the new handling it reads "Demand.demandOfferStatistics[1] cannot be serialized: app.Row". The original exception is attached as the cause, so its stack trace is still available.

The second case is the list object itself. The setters keep whatever list they are given, and a view returned by ArrayList.subList is not serializable even if all its entries are. Under OfferStatisticsResp that gives "java.util.ArrayList$SubList" today. The new text is "OfferStatisticsResp.demandOfferStatistics cannot be serialized: java.util.ArrayList$SubList". There is no index, because no entry has that class, and that absence points the reader at the container.

I give each of the two classes a private writeObject that calls defaultWriteObject and catches only NotSerializableException. The alternative is to scan the list for bad entries before writing. I decide against it because it costs a pass over the list on every successful write, and because it misses an entry that is serializable itself but holds something that is not. Catching the real failure covers that case too: the list is named, and the index is left out because no entry matches the reported class. Checking in the setters is worse still, since it would reject lists that are perfectly usable on screen and would be bypassed by any decoder that fills fields directly.

The wording lives in one small nested helper, StatisticsWriteError, so the two hooks cannot drift apart. It walks the entries, skips nulls, which serialize without trouble, and compares each class name with the message of the caught exception. Matching on the name, not merely on a missing Serializable, matters when the failure comes from inside an earlier entry: a later bad entry of another class is then not blamed for it. If the stream runs with extended debug information, the message is longer than the class name and nothing matches, so the result falls back to naming the list and still carries the full text.

Blaming the list is only correct if nothing else in the object can raise this exception. In both classes the remaining fields are strings, plus flags in Demand, all of which always serialize, and the comments on the hooks record that. If someone later adds another object field to either class, the hook has to be revisited, which is why I want the reason written next to it.

Compatibility needs some care. Neither class declares a serialVersionUID in the places I touch, and I assume they rely on the computed one. That computation ignores private methods, so private hooks leave it alone, whereas a public or package-level method would alter it. For the same reason the helper is a separate nested class and not a static method on the outer bean. A class with a writeObject sets a flag in its stream descriptor and ends its data with an extra marker, so the bytes differ slightly, but standard deserialization reads both forms in either direction without a matching readObject.

What a caller can notice is the message and the presence of a cause. The type is still NotSerializableException, so existing catch clauses keep working; only code that treats the message as a bare class name would be affected, and I think that is unlikely. The order detail screen reads the list from OfferStatisticsResp through its getter, and reading is untouched. If the release build shrinks code, it still has to be checked that private writeObject methods are kept.

A test should write a Demand and an OfferStatisticsResp with a bad entry at a position other than zero, with a null before it, and assert the exact message and the cause. It should also cover a subList, where no index appears, and an entry that hides a bad field, where only the list is named. Finally, a round trip with serializable entries should return equal field values, and bytes captured from the present classes should still load.

@@ -5,12 +5,16 @@
  * accessor reads or writes its own field with no checks, conversion or copying, so a list passed
  * to a setter is the same list its getter later returns. DataBean and all five nested classes
  * implement Serializable, so a filled DataBean can be written out with standard Java serialization
- * as one object graph.
+ * as one object graph. Demand and OfferStatisticsResp each have a private write hook, whose only
+ * job is to say which statistics list is at fault when that write fails.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,6 +35,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Rewords a failed write of a statistics list. The exception thrown by the stream carries only
+     * a class name, which fits the list in Demand and the one in OfferStatisticsResp equally well.
+     */
+    private static final class StatisticsWriteError {
+
+        /**
+         * Adds the index only when an entry has the reported class. Otherwise the list itself, or
+         * something held inside an entry, is at fault and only the list is named.
+         */
+        static NotSerializableException locate(String field, List<?> statistics,
+                                               NotSerializableException cause) {
+            String where = field;
+            if (statistics != null) {
+                int index = 0;
+                for (Object item : statistics) {
+                    if (item != null && item.getClass().getName().equals(cause.getMessage())) {
+                        where = field + "[" + index + "]";
+                        break;
+                    }
+                    index++;
+                }
+            }
+            NotSerializableException located = new NotSerializableException(
+                    where + " cannot be serialized: " + cause.getMessage());
+            located.initCause(cause);
+            return located;
+        }
     }
 
     /**
@@ -288,6 +322,19 @@
 
         public void setWorkStartDate(String workStartDate) {
             this.workStartDate = workStartDate;
+        }
+
+        /**
+         * The list is the only field here that can fail to serialize; the rest are strings and
+         * flags. Kept private so that the computed serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw StatisticsWriteError.locate("Demand.demandOfferStatistics",
+                        demandOfferStatistics, e);
+            }
         }
     }
 
@@ -479,6 +526,19 @@
         public void setSupplementServiceAmount(String supplementServiceAmount) {
             this.supplementServiceAmount = supplementServiceAmount;
         }
+
+        /**
+         * The list is the only field here that can fail to serialize; the rest are strings. Kept
+         * private so that the computed serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw StatisticsWriteError.locate("OfferStatisticsResp.demandOfferStatistics",
+                        demandOfferStatistics, e);
+            }
+        }
     }
 
     //订单
